When a chip group has a requested number of chips per row, the result is only right for the first layout. After that, each chip is locked to the width it was given, so a narrower group or a higher requested count can end with fewer chips per row than would fit. Changing the count or truncate ratio does not refresh the layout, the group's padding is ignored, and the height can belong to a different row arrangement.

Every layout should be worked out afresh from the chips currently shown, without altering their own margins, sizes or minimum widths.

The root of the problem is that `updateChipWidth` writes its answer into the chips. When a count fits, it sets `minimumWidth` to `maxChipWidthAllowed` and replaces the layout params with a fixed width. The fitting is meant to read the widths from a normal measurement, but after the first successful fit a normal measurement only returns the width that was forced last time. The chip's natural size is lost, and so are any margins, height or minimum width it was given.

Take a group 300 px wide with no padding, a horizontal spacing of 12, three chips per row and chips that are naturally 50 px wide. The first fit computes (300 - 24) / 3 = 92, and every chip becomes 92 px. If the group is then measured at 240 px, three per row allows 72 px, the chips report 92, and the loop falls back to two per row at 114 px. Chips of 50 px would have fitted three times. Raising the count to 4 at 300 px fails in the same way, because the allowed 66 px is below the stale 92. With the new code the chips report 50 on every pass, so the first case gives 72 px with three per row and the second gives 66 px with four.

The height has a related flaw. The group is measured before the chips are widened, and `measureChild` afterwards only updates the chips. With nine of those 50 px chips, the normal measurement puts five on the first row and four on the second, while three per row needs three rows. The group therefore keeps a two-row height on that pass, and only a later measurement can correct it.

I considered remembering each chip's natural width, or resetting every chip to `WRAP_CONTENT` before measuring. A remembered width goes stale as soon as the chip's text changes, and a blanket reset discards a width the caller chose on purpose. Instead, the fitted width can be temporary: put it in `layoutParams.width`, let the superclass measure the whole group again, then put each chip's own width back. Layout works from the measured sizes, so the chips still appear at the fitted width, and the next pass starts from their real params. Assigning the field directly also avoids the layout request that setting `layoutParams` makes in the middle of a measure pass.

The second measurement uses an exact spec built from `measuredWidth`. Integer division can leave a few pixels over, and a group that wraps its content would otherwise shrink slightly below the width the calculation was based on. The height spec is passed through as received, so the superclass settles the height for the rows that really result.

Padding belongs in the same calculation. `spaceForChips` subtracts only the spacing from the full measured width. With 16 px of padding on each side of the 300 px group, the present code still picks 92 px, and three such chips plus spacing need 300 px where only 268 are usable, so the third chip wraps. Subtracting the padding gives 244 / 3 = 81 px, and the row takes 267 px. Since chips now keep their own margins, I also reserve the largest horizontal margin among them for each chip; otherwise the requested count could wrap for the same reason.

Chips that are `GONE` need to be left out. The superclass does not measure them, so their `measuredWidth` can be left over from when they were last shown and could block a count that fits. They should not take part in the `truncateRatio` count either, because they take no place in a row. The rounding and the selection of the deciding chip otherwise stay as they are.

Both properties are plain variables, so assigning them after layout does nothing until something else triggers a measure. The view is exposed as `chipGroupView` on a chip list item binding, so it is probably configured after inflation and perhaps again when an item is rebound. Each setter therefore calls `requestLayout()`. The property names and nullable types stay the same, so existing assignments still compile.

Tests should measure one group at 300 and then at 240 px and expect 92 and then 72 px chips. They should also raise the count between passes, check the three-row height for nine chips, cover padding and a `GONE` chip wider than the rest, and confirm that each chip's layout params and `minimumWidth` are unchanged after measuring. A case where no count fits should still leave the chips at their normally measured widths.

@@ -2,7 +2,11 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import androidx.core.view.children
+import androidx.core.view.isGone
+import androidx.core.view.marginLeft
+import androidx.core.view.marginRight
 import com.google.android.material.chip.ChipGroup
 
 /**
@@ -19,11 +23,19 @@
      * Null for automatic row distribution.
      */
     var chipCountInRow: Int? = null
+        set(value) {
+            field = value
+            requestLayout()
+        }
 
     /**
      * What percentage of chips to partially cut off.
      */
     var truncateRatio: Float? = null
+        set(value) {
+            field = value
+            requestLayout()
+        }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Measure normally first; the fitting below reads the resulting group and chip widths.
@@ -35,44 +47,54 @@
             for (i in fitCount downTo 1) {
                 // The first count whose widest chip fits wins; if none fit, chip widths stay as
                 // measured.
-                if (updateChipWidth(chipCount = i)) {
+                if (updateChipWidth(chipCount = i, heightMeasureSpec = heightMeasureSpec)) {
                     break
                 }
             }
         }
     }
 
-    private fun updateChipWidth(chipCount: Int): Boolean {
+    /**
+     * Measures the group again with all [chips] at [chipWidth], so that its height matches the rows.
+     * The chips get their own widths back, so the next pass starts from their natural sizes.
+     */
+    private fun measureWithChipWidth(chips: List<View>, chipWidth: Int, heightMeasureSpec: Int) {
+        val ownWidths = chips.map { it.layoutParams.width }
+        chips.forEach { it.layoutParams.width = chipWidth }
+        // Keep the group width that the chip width was calculated from.
+        val exactWidthSpec = MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY)
+        super.onMeasure(exactWidthSpec, heightMeasureSpec)
+        chips.forEachIndexed { index, chip -> chip.layoutParams.width = ownWidths[index] }
+    }
+
+    private fun updateChipWidth(chipCount: Int, heightMeasureSpec: Int): Boolean {
+        // Gone chips take no place in a row and may hold an outdated measured width.
+        val visibleChips = children.filterNot { it.isGone }.toList()
         val margins = (chipCount - 1) * chipSpacingHorizontal
-        val measuredWidth = measuredWidth // Measured width including all margins
-        val spaceForChips = measuredWidth - margins
-        // E.g. width 300, spacing 12, three per row: 300 - 24 = 276, so 92 px per chip.
-        val maxChipWidthAllowed = spaceForChips / chipCount
+        val spaceForChips = measuredWidth - paddingLeft - paddingRight - margins
+        val largestChipMargins = visibleChips.maxOfOrNull { it.marginLeft + it.marginRight } ?: 0
+        // E.g. width 300, spacing 12, three per row, no padding or chip margins:
+        // 300 - 24 = 276, so 92 px per chip.
+        val maxChipWidthAllowed = spaceForChips / chipCount - largestChipMargins
 
         val largestChild = truncateRatio.let { ratio ->
             if (ratio != null) {
                 // Rounded half up: ten chips at 0.25 hide 3, so the sixth-narrowest chip sets the
                 // required width.
-                val hiddenCount = (children.count() * ratio + 0.5).toInt()
-                children
+                val hiddenCount = (visibleChips.size * ratio + 0.5).toInt()
+                visibleChips
                     .sortedBy { it.measuredWidth }
-                    .take((children.count() - hiddenCount - 1).coerceAtLeast(0))
+                    .take((visibleChips.size - hiddenCount - 1).coerceAtLeast(0))
                     .lastOrNull()?.measuredWidth
             } else {
-                children.maxOfOrNull { it.measuredWidth }
+                visibleChips.maxOfOrNull { it.measuredWidth }
             }
         }
 
         val maxChipWidthRequired = largestChild ?: maxChipWidthAllowed
 
         return if (maxChipWidthRequired <= maxChipWidthAllowed) {
-            children.forEach {
-                it.minimumWidth = maxChipWidthAllowed
-                it.layoutParams = LayoutParams(maxChipWidthAllowed, LayoutParams.WRAP_CONTENT)
-                // Zero specs are unspecified; the fixed layout width still measures each chip
-                // exactly.
-                measureChild(it, 0, 0)
-            }
+            measureWithChipWidth(visibleChips, maxChipWidthAllowed, heightMeasureSpec)
             true
         } else {
             false
